Keep the receiver list and the start button in step with the receiver the user picked. Today the start button requests a mirror even when nothing has been picked, and when discovery refreshes the list the check mark stays at its old position. It can then sit on a different receiver from the one that will be used. A refresh should move the mark to the picked receiver, or clear it if that receiver is gone. Starting should use the receiver's current entry, and when there is none, show a short message and request nothing. Stopping must work as before.

The start branch of the click listener looks at one thing only, isMirrorConnected. If that is false, it builds a thread and calls RequestMirror, whether or not the user has ever picked a receiver and whether or not the picked one is still on offer. The screen's own choice lives in mServiceInfo, and nothing in that branch reads it. A user who opens the screen and goes straight for the button sends the client service off with no target chosen here.

The second half of the problem is the check mark. The loop in onCreate is the place that puts the mark back on the earlier choice, and it runs once per instance. When discovery reports again, the handler runnable only calls notifyDataSetChanged on the adapter. The list view remembers its single choice by position, not by receiver, so a refresh that shifts the rows leaves the mark on whatever now occupies the old position. The rows come from the values of a map, so I can't count on new receivers always landing at the end.

Take a list of Bedroom and Lounge, with Lounge picked at position 1. A refresh then delivers Attic, Bedroom, Lounge. Under the present lines the mark stays at position 1, which is now Bedroom, while mServiceInfo is still Lounge, so the screen says one thing and the start button does another. With the new lines the runnable looks Lounge up again, finds it at position 2 and checks that row. If the refresh delivers only Attic and Bedroom, the lookup gives INVALID_POSITION, the mark is cleared, and a start tap shows "Select a receiver first" instead of calling RequestMirror.

The present loop compares with ==, which is too strict for this. A receiver that discovery resolves a second time probably arrives as a fresh ServiceInfo object, and identity would then treat it as gone. That was only a lost check mark before, but once the start button depends on the same lookup it would refuse a receiver that is plainly in the list. I compare getQualifiedName instead, since it covers the service type as well as the instance name and so keeps two services with the same short name apart.

Because the matching entry may be a newer object, the start tap takes the one in the current list, stores it in mServiceInfo and passes it to setServiceInfo before the thread starts. If the receiver has come back with another address, the request then goes out with the current details. I do this at the start tap and not on every refresh, so a discovery event never changes the client service's target while a mirror is running. I expect setServiceInfo to be a cheap setter, which still has to be checked because it runs on the UI thread here.

The obvious alternative is to set mServiceInfo to null when its receiver drops out of the list. I don't want that. A request may be in flight at that moment, and the connection callback probably still reads the chosen receiver's name, so clearing the field could break a connection that succeeds. Leaving the field alone and asking whether it is in the current list avoids this, and it also means a receiver that vanishes briefly gets its mark back at the next refresh.

One lookup serves all three places: the start tap, onCreate and the refresh. The refresh does its work inside the existing mListAdapter null check, after notifyDataSetChanged, so nothing touches the list view once the adapter has been cleared, and the layout that notification asks for draws the new mark. The stop branch is reached by the same isMirrorConnected test and gains no condition, so a running mirror can be stopped even if its receiver has left the list. SetActivity opens this screen with a plain intent and needs nothing new.

A test should pin the reordered refresh, with the mark following Lounge from 1 to 2, and the refresh without Lounge, with no row checked and no RequestMirror on a start tap. It should also cover a start tap with nothing ever picked, and a refresh where an equal qualified name arrives in a new object, where setServiceInfo must receive the new one. A last case should confirm that a stop tap still works when the receiver is missing. The message is a literal because the wording is new and a string resource would lie outside this class; it can move to the resources later.

@@ -162,9 +162,19 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap while not connected starts a new thread. The label changes only when
-                // onAirplayMirrorConnected posts back.
+                // Each tap while not connected starts a new thread, provided the chosen receiver
+                // is in the current list. The label changes only when onAirplayMirrorConnected
+                // posts back.
                 if(!isMirrorConnected) {
+                    int position = findChosenPosition();
+                    if(position == AdapterView.INVALID_POSITION) {
+                        Toast.makeText(MirrorActivity.this, "Select a receiver first", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The receiver may have been resolved again since its row was tapped, so the
+                    // request uses the entry from the current list.
+                    mServiceInfo = mListDataSet.get(position);
+                    mAirplayClientService.setServiceInfo(mServiceInfo);
                     Thread thread = new Thread(){
                         public void run(){
                             mAirplayClientService.RequestMirror();
@@ -255,16 +265,8 @@
             }
         });
 
-        if(mServiceInfo!=null&&mListDataSet!=null){
-            //search exist list
-            for(int i=0;i<mListDataSet.size();i++){
-                // Compares by identity, so the earlier choice is re-checked only if that same
-                // object is still in the current list.
-                if(mServiceInfo==mListDataSet.get(i)) {
-                    mList.setItemChecked(i,true);
-                }
-            }
-        }
+        // The choice may have been made in an earlier instance.
+        syncCheckedRow();
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -328,6 +330,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the position of the chosen receiver in the current list, or INVALID_POSITION. It
+     * matches by qualified name, because a receiver resolved again may be a new object.
+     */
+    private int findChosenPosition() {
+        if(mServiceInfo!=null&&mListDataSet!=null){
+            for(int i=0;i<mListDataSet.size();i++){
+                if(mServiceInfo.getQualifiedName().equals(mListDataSet.get(i).getQualifiedName())) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks the row of the chosen receiver, or no row if that receiver is not in the list.
+     */
+    private void syncCheckedRow() {
+        int position = findChosenPosition();
+        if(position == AdapterView.INVALID_POSITION) {
+            mList.clearChoices();
+        } else {
+            mList.setItemChecked(position,true);
+        }
+    }
+
     //implement for AirPlayClientCallback
     @Override
     public void onAirplayServiceResolved(Map<String, ServiceInfo> mDiscoveryServiceMap) {
@@ -345,6 +374,8 @@
                 // onCreate shows it at once.
                 if (mListAdapter != null) {
                     mListAdapter.notifyDataSetChanged();
+                    // The list view keeps its choice by position, and the rows may have moved.
+                    syncCheckedRow();
                 }
             }
         });
